The row of dots under the wheel is fixed to the items that exist when it is created. If the wheel gains an item later, that item gets no dot, and selecting it makes drawing fail with an index error. Drawing also fails when the current item is no longer among the items. By the next selection or layout the row should match the wheel's items, and drawing should never crash over the highlight.

The rects in `dotBounds` are created once for the number of items present at construction, and both the array and `dotCount` are final. The highlight is not frozen in the same way: `onItemSelected` looks up the current item in the live `items` list each time. So one half of the state follows the wheel and the other half doesn't, and `draw` uses the fresh index on the old array without any check. The field comment already admits that later items get no dot, but the consequence is worse than a missing dot.

Take a wheel built with three items that then gains a fourth, which the user selects. Today `indexOf` gives 3, the array still has length 3, and `this.dotBounds[3]` throws an ArrayIndexOutOfBoundsException inside `draw`. With the new lines the selection first finds 4 items against a `dotCount` of 3, builds four rects, and then stores index 3, which is the last valid slot. In the other case the current item has left the list: `indexOf` gives -1 and `draw` throws today. Afterwards the base dots are drawn and the highlight is left out.

Clamping the index in `draw` would stop the crash, but it would highlight the wrong dot and still leave the new item without one. I would rather bring the count and the index up to date together in one helper, so they can't disagree, and call it from both selection and layout. `WheelView` calls `layoutDots` and then `draw` itself, so its calls keep working with the same signatures. I don't want to resync inside `draw`, since that would allocate rects while painting.

New rects start empty, so after a count change on selection they have to be placed without waiting for another layout. That means remembering the last bounds. I copy them into a RectF of our own, because the caller may probably reuse the one it passes. A flag records whether layout has happened at all; without it, a selection arriving before the first layout would place dots around the origin, where nothing shows today. Placing the dots again on every selection costs two dimension lookups and gives the same positions when neither the count nor the bounds have changed, so I don't think a separate path for the unchanged count is worth having.

Because layout now refreshes the highlight too, it can also meet a missing current item, which makes the check for a negative index in `draw` necessary rather than optional. An item that is added with neither a selection nor a layout following still waits for one of them; I accept that, as this class only hears about selections. A test should grow the list from three to four, select the last item and check that drawing succeeds with four placed dots. It should also cover a shrunken list, a missing current item, and a selection before the first layout.

@@ -20,16 +20,18 @@
 
 public class AffordanceDots extends Drawable implements WheelItemSelectedListener {
     /**
-     * One rect per item is created in the constructor and never resized, so items added to the
-     * wheel later get no dot.
+     * Holds one rect per item. syncWithWheel replaces the array when the number of items changes.
      */
-    private final RectF[] dotBounds;
+    private RectF[] dotBounds;
     private final Paint dotPaint;
-    private final int dotCount;
+    private int dotCount;
     private final Resources resources;
+    /** A copy of the bounds last given to layoutDots, only meaningful once laidOut is true. */
+    private final RectF rowBounds = new RectF();
+    private boolean laidOut;
     /**
-     * This is the index into dotBounds of the current item. draw indexes with it directly, so the
-     * current item must be present in items, where indexOf would otherwise return -1.
+     * This is the index into dotBounds of the current item, or -1 if the current item is not in
+     * items, in which case draw highlights no dot.
      */
     private int selectedIndex;
     private final Paint selectedDotPaint;
@@ -56,11 +58,34 @@
     public final void onItemSelected(WheelItem selectedItem, boolean fromUser) {
         // Reads the wheel's current item instead of selectedItem, and redraws whether or not the
         // user made the change.
-        this.selectedIndex = this.wheelCenter.items.indexOf(this.wheelCenter.getCurrentItem());
+        syncWithWheel();
+        if (this.laidOut) {
+            placeDots(this.rowBounds);
+        }
         invalidateSelf();
     }
 
     public final void layoutDots(RectF bounds) {
+        this.rowBounds.set(bounds);
+        this.laidOut = true;
+        syncWithWheel();
+        placeDots(bounds);
+    }
+
+    /** Updates the rects and the highlighted index together, so that they always agree. */
+    private void syncWithWheel() {
+        int itemCount = this.wheelCenter.items.size();
+        if (itemCount != this.dotCount) {
+            this.dotCount = itemCount;
+            this.dotBounds = new RectF[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                this.dotBounds[i] = new RectF();
+            }
+        }
+        this.selectedIndex = this.wheelCenter.items.indexOf(this.wheelCenter.getCurrentItem());
+    }
+
+    private void placeDots(RectF bounds) {
         float dotRadius = this.resources.getDimension(2131427611);
         float dotMargin = this.resources.getDimension(2131427612);
         // The dimension held in dotRadius is used as each dot's full width. Example: 3 dots,
@@ -113,7 +138,9 @@
             for (int i = 0; i < this.dotBounds.length; i++) {
                 canvas.drawArc(this.dotBounds[i], 0.0f, 360.0f, true, this.dotPaint);
             }
-            canvas.drawArc(this.dotBounds[this.selectedIndex], 0.0f, 360.0f, true, this.selectedDotPaint);
+            if (this.selectedIndex >= 0) {
+                canvas.drawArc(this.dotBounds[this.selectedIndex], 0.0f, 360.0f, true, this.selectedDotPaint);
+            }
         }
     }
 }
